The greeting button follows whatever row its view currently shows, not the person who was tapped. If a list rebinds the view while a request or animation is running, the wrong user can be marked as greeted, or the wrong chat opened. A greeting should stay with the tapped user and their list position to the end, and a row that has moved on should not animate or notify its listener for it. Once a greeting is over, the button should redraw itself in its current look. A failed request must not leave every greeting button ignoring taps.

The view treats a greeting as something that happens to the view itself. A tap starts an AccostTask with the current userId, and from then on every step reads the live fields again: navigateToChat puts userId into the intent, and event 1002 carries curPosition. That only works if the view still shows the same person when those steps run.

In a list that is not a safe assumption. The adapters call setUserId and setCurPosition(helper.getAdapterPosition()) on the view when they bind a row, so a recycled view simply takes on new values while the old request is still out. Nothing in the success path compares the user who was tapped with the user now on display.

Take a row showing user "1001" at position 3. It is tapped, scrolled away, and rebound to user "2002" at position 9 before the result arrives. If the result has jump_chat "1", the present code plays the animation on the second user's row, opens NewChatActivity with "2002", and posts event 1002 with 9. If there is no jump, applyChatState(true) stores chat mode on a row whose user was never greeted.

The missing piece is a memory of whom the tap was for. I store the user id and the position at the moment of the tap, in two private fields next to jumpToChat, which already describes the running greeting. Both the real request and the tap on one's own button record them, because both end by posting the event.

I considered carrying the id back through the result map, but that would mean leaning on what AccostTask puts there, and this class already knows the answer at tap time. Cancelling the greeting inside setUserId is the other obvious idea. It would lose a chat that the server has asked to open, though, and the greeting itself has probably been recorded by then. Finishing it for the right person is closer to what the tap meant.

With the owner known, the success branch splits. If the row still shows the greeted user, the existing sequence runs as it does now: animation, listener, then either the jump or chat mode. If the row has moved on, I skip all three and go straight to the finishing step. In the example above, the chat opens for "1001", the event carries 3, and "2002" keeps whatever mode its own binding gave it. The recharge branch stays ahead of this decision, so a balance that is too low still leads to the dialog.

Skipping the listener there is deliberate and callers could notice it. The callback receives the view, and at least one adapter calls applyChatState(true) on a particleAccostAnimView, so passing a view that shows somebody else invites the very mistake I am removing. The cost is that a listener no longer hears about a greeting whose row is gone. The position event still goes out, so a list that reacts to it can refresh the right row.

For the position I prefer the live value while the row still shows the same user, and fall back to the recorded one otherwise. If rows are inserted above and the same user is rebound from 3 to 5, curPosition is 5 and that is the better answer, as it is today. Only when the user differs does curPosition describe a stranger's row, and then the position taken at the tap is the best one available.

The second weakness is at the end of the animation. While it runs, applyChatState only stores the flag. When the hi animation finishes without a jump, the present code clears animating and posts the event under NearByUserFragment's class name, but apart from setting the still hi image it draws nothing. For a successful greeting at position 3 the flag says chat, yet the background set for the animation stays until something outside redraws the button. The nearby list probably does that in response to the event; other lists may not.

So the finishing step now calls applyChatState(isChatMode) right after clearing animating, which makes up exactly the redraw that was postponed. The same greeting at position 3 then ends with the chat look on its own, and the event still carries 3. Tapping one's own button returns it to the greeting look. A row rebound in the middle of an animation catches up with its new user's state too. The redraw comes before the event, so a list that rebinds in response has the last word.

That redraw paints a static icon, which would silently drop the shaking icon a binding had asked for through setLoopEnabled. I therefore pass the stored loopEnabled value back through that method afterwards. In chat mode, or with looping off, it should change nothing visible. Whether the shaking always survives when the icon clip outlasts the hi clip still has to be checked on a device.

The jump path needs a little care. It already holds animating for 500 ms after launching the activity, but a recycled row arrives there without having played anything, so animating would be false and a tap could start a second greeting and overwrite the recorded user. navigateToChat now sets animating itself, which keeps the record stable until the delayed step runs. That step uses the same settling code as the path without a jump, so the event and the redraw are identical in both.

The last gap is onError3, whose body is empty. isRequesting is static and shared by every instance, and the tap sets it before the task starts. If the task reports failure through that callback, the flag stays true and taps on every greeting button are dropped. Clearing it there ends the cycle. I add no message, since whether the task already tells the user about the failure still has to be checked. The comment at the tap, which explains when the flag is cleared, has to mention this route as well.

Tests should pin the recycled case first: tap with "1001" at 3, rebind to "2002" at 9, deliver a success with and without the jump, and expect the first user in the intent, 3 in the event, no listener call and unchanged chat mode. Then an ordinary success should end in the chat look once the hi animation finishes, and onError3 should leave isRequesting false. One thing to confirm by hand is that no caller paints the look with showChatState without storing the mode, since the final redraw follows isChatMode.

@@ -3,7 +3,8 @@
  * and a chat look. A tap in chat mode only notifies the external AccostClickListener. Otherwise it
  * starts an AccostTask, and the result comes back through onSuccess3, which may show a toast, a
  * popup or a recharge dialog, or else play two SVGA animations. When the hi animation finishes,
- * the view either opens NewChatActivity or posts event 1002 with its list position. The static
+ * the view either opens NewChatActivity or posts event 1002 with the greeted list position. A row
+ * that shows another user when the result arrives does this at once, without animating. The static
  * isRequesting flag is shared by every instance, so one pending request blocks taps on all of
  * them. The animating flag blocks taps and postpones redraws until the hi animation ends.
  */
@@ -154,9 +155,18 @@
     private boolean isChatMode;
     /**
      * Cleared at the start of each result and each animation; set only when the server returns
-     * jump_chat "1", and read when the hi animation finishes.
+     * jump_chat "1", and read by finishGreeting.
      */
     private boolean jumpToChat = false;
+    /**
+     * The user the running greeting was started for. A recycled row may show somebody else by the
+     * time the result or the end of the animation arrives.
+     */
+    private String greetedUserId;
+    /**
+     * The list position of the greeted user at the moment of the tap.
+     */
+    private int greetedPosition = -1;
     /**
      * Tracks window attachment for onItemBound; it is updated together with the windowListener
      * callbacks.
@@ -216,8 +226,9 @@
                     clickListener.onParticleAccostClick(ParticleAccostAnimView.this, null);
                 } else {
                     // The flag is set before the task starts so repeated taps are ignored. It is
-                    // cleared on the error paths in onSuccess3, on a non-jump success, or when the
-                    // hi animation finishes.
+                    // cleared in onError3, on the error paths in onSuccess3, on a non-jump success,
+                    // or when the greeting finishes.
+                    beginGreeting();
                     ParticleAccostAnimView.isRequesting = true;
                     // The arguments are userId, two empty strings and comeFrom; the results come
                     // back to this view's ResultListener2 callbacks.
@@ -271,18 +282,9 @@
         SvgaManager.getInstance().loadSvgaWithCallback(getContext(), hiAnimView, "accost/hello_hi.svga", new SVGACallback() {
             @Override
             public void onFinished() {
-                // The end of the hi animation ends the request cycle: the static flag is cleared
-                // before the jump decision, so other instances accept taps again.
-                isRequesting = false;
+                // The end of the hi animation ends the request cycle.
                 hiAnimView.setImageResource(R.drawable.hello_hi);
-                if (jumpToChat) {
-                    navigateToChat();
-                } else {
-                    animating = false;
-                    // Event 1002 carries curPosition and is posted under NearByUserFragment's
-                    // class name as the tag.
-                    RxBus2.getInstance().post(NearByUserFragment.class.getName(), new EventMsg(1002, curPosition));
-                }
+                finishGreeting();
             }
 
             @Override
@@ -304,18 +306,60 @@
         backgroundView.setBackgroundResource(R.drawable.button_hello_h);
     }
 
+    /**
+     * Records whom the tap was for; every later step of the greeting refers to this user.
+     */
+    private void beginGreeting() {
+        greetedUserId = userId;
+        greetedPosition = curPosition;
+    }
+
+    /**
+     * False once the row has been bound to another user since the tap.
+     */
+    private boolean showsGreetedUser() {
+        return TextUtils.equals(greetedUserId, userId);
+    }
+
+    /**
+     * Ends the request cycle, either by opening the chat or by settling the button at once.
+     */
+    private void finishGreeting() {
+        // The static flag is cleared before the jump decision, so other instances accept taps
+        // again.
+        isRequesting = false;
+        if (jumpToChat) {
+            navigateToChat();
+        } else {
+            settleGreeting();
+        }
+    }
+
+    /**
+     * Makes up the redraw that was postponed while animating was set, then reports the position.
+     */
+    private void settleGreeting() {
+        animating = false;
+        applyChatState(isChatMode);
+        // applyChatState draws a static icon, so the looping one is started again if it is wanted.
+        setLoopEnabled(loopEnabled);
+        // The live position is the fresher one as long as the row still shows the greeted user.
+        int position = showsGreetedUser() ? curPosition : greetedPosition;
+        // Event 1002 is posted under NearByUserFragment's class name as the tag.
+        RxBus2.getInstance().post(NearByUserFragment.class.getName(), new EventMsg(1002, position));
+    }
+
     private void navigateToChat() {
+        // A recycled row gets here without an animation, so the flag is set for it as well.
+        animating = true;
         UserSession.getInstance().setEnabled(false);
         Intent intent = new Intent(getContext(), NewChatActivity.class);
         // The chat screen receives the target id under the extra key "userid".
-        intent.putExtra("userid", userId);
+        intent.putExtra("userid", greetedUserId);
         getContext().startActivity(intent);
-        // animating is cleared and the event posted 500 ms after the launch, not at once, so taps
-        // on this view stay ignored while the activity opens.
-        new Handler().postDelayed(() -> {
-            animating = false;
-            RxBus2.getInstance().post(NearByUserFragment.class.getName(), new EventMsg(1002, curPosition));
-        }, 500L);
+        // The button settles 500 ms after the launch, not at once, so taps on this view stay
+        // ignored while the activity opens.
+        new Handler().postDelayed(() -> settleGreeting(), 500L);
     }
 
     /**
@@ -379,6 +423,7 @@
         // A tap on one's own button still plays the animation as feedback but sends no request.
         // The toast wording depends on AccostManager's button style.
         if (UserSession.getInstance().getUserId().equals(userId)) {
+            beginGreeting();
             // play accost animation
             playAccostAnimation();
             if (AccostManager.getInstance().isAccostButtonStyleTwo()) {
@@ -410,8 +455,7 @@
     /**
      * The requested state is stored first, then overridden to false for one's own id. While an
      * animation runs only the flag changes. For example, applyChatState(true) mid-animation stores
-     * true without a redraw, and the icon callback later picks the chat icon only if the hi
-     * animation has already ended.
+     * true without a redraw, and settleGreeting draws the chat look once the greeting is over.
      */
     public void applyChatState(boolean chatting) {
         this.isChatMode = chatting;
@@ -554,6 +598,12 @@
                 < StringUtils2.parseInt(sendGiftInfo.getGift_info().getPrice())) {// 金币不够跳转充值界面
             CommonUtils.showRechargeDialog((FragmentActivity) context, "");
             ParticleAccostAnimView.isRequesting = false;
+        } else if (!showsGreetedUser()) {
+            // The row was bound to another user while the request ran. The greeting is finished
+            // for the user who was tapped; this row plays no animation, its listener is not
+            // called and its chat mode is kept.
+            jumpToChat = "1".equals(sendGiftInfo.getJump_chat());
+            finishGreeting();
         } else {
             playAccostAnimation();
             if (clickListener != null) {
@@ -575,8 +625,8 @@
 
     @Override
     public void onError3(int requestCode, Map<String, Object> resultMap) {
-
-
+        // The flag is shared, so a failed request would otherwise block taps on every instance.
+        ParticleAccostAnimView.isRequesting = false;
     }
 
     public interface WindowListener {
